The main screen's tests say little about what the cancel buttons of its confirmation dialogs leave behind. Nothing checks that a dialog goes away once a button is pressed. Cancelling the storage explanation before the music list opens is never tried. Cancelling the close dialog on the music bar is never tried either. The previous button is never pressed on the first track. I want these paths pinned down, so that a cancel that still acts, or a dialog left on screen, makes a test fail. Every existing check has to stay as strict as it is now.

In this test class, confirmation dialogs are driven through `press`. It finds the DialogFragment by its tag, takes the AlertDialog inside it, and clicks one of its buttons. After that it checks nothing. A button that did its job but left the dialog up would pass every test. So would a dialog fragment that was never removed. This matters most for the back confirmation. Each back press is expected to show its own dialog tagged MainDialog. If the cancelled one stayed registered, the second `findFragmentByTag` could return the old fragment, and the test would press a button on a dialog that is no longer current.

The first change therefore makes `press` assert that no fragment is left under the tag after the click. The click already goes through `click`, which calls `idle(0)`. Dismissing an AlertDialog from a button and the fragment transaction that removes the DialogFragment are both posted to the main looper. Idling the paused looper runs work that becomes due while it is idling, so both steps should have run by the time the assertion is reached. I could have written a separate helper, or put the assertion at each call site. I put it in `press` itself because every caller expects the dialog to close, and this way no caller can forget the check. The failure message names the tag, so a failing test says which dialog stayed up. The comment above the lookup also needs the new guarantee added.

The second gap is in `musicEntryAsksForStorageFirst`. It taps the local music entry twice and confirms CircleDialog each time. One storage request is answered denied and the other granted. The negative button is never pressed. I am adding one tap before the loop whose CircleDialog is cancelled. Then I assert that `getNextStartedActivity` is null. According to `answer`, a runtime permission request appears as a started activity. So this one null check covers both things a cancel must not do: ask for storage, and open LocalMusicActivity. The loop's own taps then behave exactly as before. Each of them still shows CircleDialog, because no permission has been granted at that point.

The third place is the previous/next walk in `tappedTrackShowsInTheBarAndItsButtonsWork`. At present the expected indices are 2, 2, 1, and the button is chosen by `expected == 1 ? b.musicPrevious : b.musicNext`. That covers the upper bound: next on the last track of a three-track list stays on index 2. The lower bound is untested. Previous on track 0 could step to index -1 and throw, or wrap around to the end, and no test would notice. Choosing the button from the expected value no longer works once track 1 is reached once by previous and again by next. So I am pairing two arrays instead. The buttons are next, next, previous, previous, previous, next, with expected indices 2, 2, 1, 0, 0, 1.

The final next matters. Right after this loop, the test confirms the close dialog and then expects play to start the list again from track 0. If the walk ended on track 0, that later check would pass even when play simply resumed the current track, which would make it weaker. Ending on track 1 keeps it meaningful. Starting from track 1, which completion has already made current, the values run like this. Next gives 2, next stays at 2, previous gives 1, previous gives 0, previous stays at 0, and next gives 1. The comment above the loop describes only the current three steps, so I am rewriting it to cover the new ones and to say why the walk ends on 1.

The fourth gap is cancelling the bar's close dialog. The existing music test only confirms PublicDialog. Putting a cancel into that long test would make it harder to read, so I am adding a separate test. It uses two tracks through `openMusicList`. The first track is 3 s long there, so a short idle stays inside it and completion cannot change the current track during the check. The test plays row 0, then pauses and resumes the controller, the same way the existing test gets the bar to show. Next it taps close and presses the negative button. After that, the bar must still be visible, `mediaPlayer` must be non-null and playing, and `currentMusic` must still be track 0.

To show that playback really continues after the cancel, the new test then runs `idle(2)`. It expects progress in the 2000s, which is the same check the existing test makes after two seconds on the same 3 s track. I chose not to assert the play button's icon at that point. The existing test only checks the icons after the play button itself has been clicked. Right after the bar appears, the icon may be set through some other path. The new test ends by confirming a second close, and then the bar must be GONE and `mediaPlayer` null. That shows the cancelled dialog left nothing behind that blocks a later confirm. With the change to `press`, it also checks that two PublicDialog fragments shown one after the other do not collide under the same tag.

The fifth place is in `spotOpensItsPageOrForAVipTheHint`. After the VIP hint is cancelled, the test checks only that nothing was started. I am adding a tap on the free spot at row 0 right after that, and expecting WebActivity with `http://a` again. A cancel that left the grid blocked, for example through a stale dialog or a flag left set, would then fail there. The later steps of that test do not change. The next thing they do is tap row 1 and confirm the hint, and the WebActivity started by the new tap has already been consumed by `url`, so it does not get in the way.

I considered a few other paths and dropped them. One was answering the location request with different results per permission. The comment on `LOCATION` says the two location permissions are granted together so that a check for either one passes, so I do not know what the app should do with a partial grant. A test for that would be a guess, not a specification. Another was checking toasts after the CircleDialog cancel. Nothing in these lines says whether some earlier toast could already be the latest one, so that check could fail for reasons unrelated to the cancel.

The edge case I need to watch is the back confirmation's positive button, which finishes the activity. The new assertion in `press` runs after that click. A finishing activity that Robolectric has not destroyed still has a working fragment manager, and since the dialog has been dismissed, `findFragmentByTag` should return null. The same reasoning covers the music test's confirmed close, which releases the player; that is outside the fragment and does not affect the lookup.

For callers, the only visible difference is that tests using `press` now fail if a dialog stays registered after a button is pressed. No existing assertion is removed or loosened. The upper-bound step on next and the restart from track 0 after closing are both still checked. There is one new test method, and the extra steps in the other tests come before, between or after the existing ones without changing what those earlier checks see.

@@ -123,9 +123,11 @@
 
     private void press(String tag, int button) {
         // The dialog must be shown as a DialogFragment under that tag, with an
-        // android.app.AlertDialog inside.
+        // android.app.AlertDialog inside. Any button must also take the dialog away, so a later
+        // press under the same tag never finds the old one.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         click(((AlertDialog) dialog.getDialog()).getButton(button));
+        assertNull(tag + " is still shown", activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Answers the runtime request that the system shows. */
@@ -252,6 +254,9 @@
         // Without VIP, the flagged spot shows DialogVipHint, and cancelling it must start nothing.
         press("DialogVipHint", AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling leaves the grid usable: the free spot still opens its page.
+        click(item(b.scenicSpotList, 0));
+        assertEquals("http://a", url(WebActivity.class));
         click(item(b.scenicSpotList, 1));
         press("DialogVipHint", AlertDialog.BUTTON_POSITIVE);
         // Confirming while logged out opens LoginActivity; child 0 is its name field and child 2
@@ -356,6 +361,10 @@
     @Test
     public void musicEntryAsksForStorageFirst() throws Exception {
         launch();
+        // Cancelling CircleDialog must leave storage unasked: no request and no list is started.
+        click(b.localMusicEntry);
+        press("CircleDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each tap shows CircleDialog first, and confirming it leads to the storage request. The
         // request is answered denied (-1), then granted (0).
         for (int result : new int[]{-1, 0}) {
@@ -421,10 +430,14 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.main_music_pause, shadowOf(b.musicPlay.getDrawable()).getCreatedFromResId());
         // Starting from track 1: next gives 2. Next at the last track stays at 2, because index 3
-        // is past the end of a 3-track list. Previous then gives 1.
-        for (int expected : new int[]{2, 2, 1}) {
-            click(expected == 1 ? b.musicPrevious : b.musicNext);
-            assertSame(player.musicList.get(expected), player.currentMusic);
+        // is past the end of a 3-track list. Previous then gives 1 and 0, and previous at the
+        // first track stays at 0, because index -1 is before the start. A last next gives 1, so
+        // the restart below is not already on track 0.
+        View[] buttons = {b.musicNext, b.musicNext, b.musicPrevious, b.musicPrevious, b.musicPrevious, b.musicNext};
+        int[] expected = {2, 2, 1, 0, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            click(buttons[i]);
+            assertSame(player.musicList.get(expected[i]), player.currentMusic);
         }
         // Confirming the close dialog must hide the bar and release the player.
         click(b.musicClose);
@@ -438,4 +451,28 @@
         controller.pause().stop().destroy();
         assertNull(player.mediaPlayer);
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheTrackPlaying() throws Exception {
+        // Row 0 plays 一, a 3 s track, so the checks below stay inside it.
+        openMusicList("一", "二").performItemClick(null, 0, 0);
+        controller.pause().resume();
+        MyApplication player = MyApplication.getInstance();
+        // Cancel must leave the bar, the player and the track as they were.
+        click(b.musicClose);
+        press("PublicDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, b.musicBar.getVisibility());
+        assertNotNull(player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertSame(player.musicList.get(0), player.currentMusic);
+        // Playback goes on after the cancel: 2 s later the bar shows progress in the 2000s.
+        idle(2);
+        assertEquals("一", b.musicName.getText().toString());
+        assertEquals(2, b.musicProgress.getProgress() / 1000);
+        // A second close, confirmed this time, still hides the bar and releases the player.
+        click(b.musicClose);
+        press("PublicDialog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, b.musicBar.getVisibility());
+        assertNull(player.mediaPlayer);
+    }
 }
